The rating prompt tests check only part of what the buttons promise. After Happy, Sad or Never, the app is launched just once more, so a prompt that comes back on a later launch would go unnoticed. Nothing checks that Later and Never start no activity, or that Happy and Sad start exactly one. The day-age rule is tested only past a day, not just before it. The tests should show that ending answers hold over several launches, that each button starts only what it should, and where the age cutoff lies.

The tests drive MenuActivity through Robolectric and read the prompt off ShadowDialog's list of shown dialogs. launchThrice checks that the dialog count runs 0, 0, 1 over three launches and returns the shown prompt. pressAndRelaunch clicks a button on it, checks that it closes, launches once more and returns whether that launch pushed the count past 1. Three tests use it to check that Happy, Sad and Never end the prompt, and one that Later lets it come back.

Each of these tests looks only one launch ahead. A prompt that stays away for a single launch and then returns, for example because the "do not ask again" state is kept only for the next start or is reset by the launch counting, would pass all three ending tests. The test names say these buttons end the prompt, and one relaunch does not show that. So I want the helper to take a number of relaunches and report how many of them showed the prompt again. The ending tests then ask for zero over several launches, and the Later test asks for exactly one over a single launch.

Counting needs care, because ShadowDialog keeps every dialog shown in the test, including the prompt from launchThrice. The helper starts from 1, and after each launch it compares the new total with the previous one. A launch counts as a prompt when the total rose. Two examples show the values. Today, after Never, the one relaunch returns 1, so `launch() > 1` is false and the test passes. With five relaunches and a prompt that truly ends, the totals are 1, 1, 1, 1, 1 and the helper returns 0. With a prompt that is suppressed only once and then returns on every start, the totals would be 1, 2, 3, 4, 5 and the helper would return 4. The present test would pass in that case, and the new one would not.

I could loop in each test instead and keep a boolean helper. But the rule "the first prompt already counts as 1" lives in one place now, and I want it to stay there rather than be repeated four times. A count is also more honest than a boolean once more than one launch is involved. The Later test keeps its meaning as `assertEquals(1, …)` with one relaunch. I do not extend Later to several launches. Whether the prompt keeps showing on every launch after an unanswered Later depends on AppRater's counting, and the current tests do not establish that.

The number of relaunches goes into a single constant so that the three ending tests agree. Five is enough to get well past the third-launch threshold that launchThrice shows, and it costs little, since each launch is just a Robolectric activity build.

The second gap is what each button starts. The Happy and Sad tests read the first started activity from the rated menu and check the store intent or the mail intent. Because that first intent is the store page or the mail, the menu starts nothing of its own before the press. So reading the next started activity once more should give null, which pins "exactly one". I add that read after the existing intent checks, so none of them loosen. The same reasoning gives an assertion for Later and Never: their press should leave the rated menu's started-activity queue empty. These two buttons only close the dialog, and a stray store or mail launch from them would be a real bug for a user who declined.

For Later and Never, I keep the rated menu in a local before calling the helper, as the Happy and Sad tests already do. Every launch replaces the `menu` field, and the activity that showed the prompt is the one whose shadow records the started intent.

The third gap is the age rule. noPromptOnceTheFirstLaunchIsADayOld advances the clock one day and one minute after two launches and expects the third launch to show nothing. Nothing checks the other side, so a cutoff far shorter than a day, or one that fires at any clock movement at all, would still pass. A companion test advances by one day minus one minute and expects the third launch to show the prompt, with a count of 1. The day-plus-a-minute wording of the existing test suggests the cutoff is probably one day, so a minute short of it should still prompt. Together the two tests bracket the limit within two minutes.

Both age tests start from zero launches, because Robolectric clears preferences between tests, as the header comment says. ShadowSystemClock.advanceBy with a Duration is already in use, and Duration's minusMinutes belongs to the standard library, so nothing new is needed beyond the assertNull import.

The file header comment describes pressAndRelaunch as pressing a button and launching "once more". That becomes false, so I reword it to say that the helper launches a given number of times more and counts how often the prompt comes back. The helper's own Javadoc and the inline comment about the first prompt counting as 1 change to match the counting.

No test loses a check. The Happy and Sad intent assertions stay as they are, and the Later test still requires the prompt to return on the next launch. The ending tests move from one relaunch without a prompt to several without one, which is strictly stronger. All names stay as they were except for the private helper's signature, which only this class uses.

Two edge cases remain. If a relaunch ever showed two dialogs, the rising-total rule would count it as one prompt. That is fine here, because the ending tests want zero, and Later's single relaunch needed only at least one new dialog under the old strict comparison. Also, launchThrice asserts the 0, 0, 1 sequence before any press, so the helper's starting value of 1 is always right when it runs.

@@ -2,14 +2,16 @@
  * Checks the rating prompt that AppRater shows from MenuActivity's start, using Robolectric
  * launches of the menu. Each launch builds a fresh MenuActivity, and ShadowDialog keeps every
  * dialog shown in the test, so its count tells whether a launch prompted. launchThrice reaches the
- * prompt, and pressAndRelaunch presses one of its buttons and launches once more to see whether
- * the prompt comes back. Robolectric clears preferences and shown dialogs between tests, so each
+ * prompt, and pressAndRelaunch presses one of its buttons, launches a given number of times more
+ * and counts how often the prompt comes back. Robolectric clears preferences and shown dialogs
+ * between tests, so each
  * test starts from zero launches.
  */
 package com.pelrazo.lockscreen.keypad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+
+	/** How many launches follow an ending answer, to show the prompt stays away for good. */
+	private static final int RELAUNCHES = 5;
 
 	private MenuActivity menu;
 
@@ -49,13 +54,25 @@
 		return prompt;
 	}
 
-	/** Presses a button of the prompt; it closes, and the next launch shows it again or not. */
-	private boolean pressAndRelaunch(Dialog prompt, int buttonId) {
+	/**
+	 * Presses a button of the prompt; it closes, and the app is launched the given number of times
+	 * more. Returns how many of those launches showed the prompt again.
+	 */
+	private int pressAndRelaunch(Dialog prompt, int buttonId, int relaunches) {
 		prompt.findViewById(buttonId).performClick();
 		assertFalse(prompt.isShowing());
-		// The prompt from launchThrice already counts as 1, so only a dialog from this new launch
-		// makes the count exceed 1.
-		return launch() > 1;
+		// The prompt from launchThrice already counts as 1, so a launch prompted only when it
+		// raised the count above the one before it.
+		int shown = 1;
+		int prompted = 0;
+		for (int i = 0; i < relaunches; i++) {
+			int now = launch();
+			if (now > shown) {
+				prompted++;
+			}
+			shown = now;
+		}
+		return prompted;
 	}
 
 	@Test
@@ -69,31 +86,43 @@
 		// The relaunch replaces menu, so the activity that showed the prompt, and that started the
 		// store page, is kept here.
 		MenuActivity rated = menu;
-		assertFalse(pressAndRelaunch(prompt, R.id.button_happy));
+		assertEquals(0, pressAndRelaunch(prompt, R.id.button_happy, RELAUNCHES));
 		Intent store = shadowOf(rated).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelrazo.lockscreen.keypad", store.getDataString());
+		// The press starts the store page and nothing else.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 
 	@Test
 	public void sadSendsFeedbackMailAndEndsThePrompt() {
 		Dialog prompt = launchThrice();
 		MenuActivity rated = menu;
-		assertFalse(pressAndRelaunch(prompt, R.id.button_sad));
+		assertEquals(0, pressAndRelaunch(prompt, R.id.button_sad, RELAUNCHES));
 		Intent mail = shadowOf(rated).getNextStartedActivity();
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getDataString().contains("subject=Lock Screen Keypad (com.pelrazo.lockscreen.keypad)"));
 		assertEquals(rated.getString(R.string.feedback_string), ShadowToast.getTextOfLatestToast());
+		// The press starts the feedback mail and nothing else.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterClosesThePromptUntilTheNextLaunch() {
-		assertTrue(pressAndRelaunch(launchThrice(), R.id.button_later));
+		Dialog prompt = launchThrice();
+		MenuActivity rated = menu;
+		assertEquals(1, pressAndRelaunch(prompt, R.id.button_later, 1));
+		// Later only closes the prompt; it opens neither the store page nor a mail.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 
 	@Test
 	public void neverEndsThePrompt() {
-		assertFalse(pressAndRelaunch(launchThrice(), R.id.button_never));
+		Dialog prompt = launchThrice();
+		MenuActivity rated = menu;
+		assertEquals(0, pressAndRelaunch(prompt, R.id.button_never, RELAUNCHES));
+		// Never only closes the prompt; it opens neither the store page nor a mail.
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,4 +135,14 @@
 		ShadowSystemClock.advanceBy(Duration.ofDays(1).plusMinutes(1));
 		assertEquals(0, launch());
 	}
+
+	@Test
+	public void promptStillShowsWhileTheFirstLaunchIsUnderADayOld() {
+		launch();
+		launch();
+		// One minute short of the day that stops the prompt, the third launch still shows it, so
+		// together with the test above the cutoff lies within two minutes of one day.
+		ShadowSystemClock.advanceBy(Duration.ofDays(1).minusMinutes(1));
+		assertEquals(1, launch());
+	}
 }
